The date on each row of the event list can be wrong or can crash the screen. The value string is parsed leniently, so an impossible stored value such as "2023-02-30 10:00:00", a month of 13 or an hour of 24 quietly rolls into a neighbouring date, and the row shows a date that was never recorded. A measurement with no value at all throws while the row is bound. Each row should show the stored date exactly or leave the date empty. A bad value must never become a different date or crash the list.

Today onBindViewHolder reads the measurement's value and builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It calls parse inside a try that catches only ParseException. On success it passes the millis to DateFactory.dateFromMillis three times to get day, year and month. It looks up the month name in ItemGroup.defaultNames at month minus one and writes "day month year " into dateView. On a ParseException it prints the stack trace and clears dateView.

The format is never told to be strict. A SimpleDateFormat is lenient by default, so its calendar accepts out-of-range fields and normalises them. "2023-02-30 10:00:00" does not fail. It becomes 2 March 2023 at ten o'clock, and the row shows whatever DateFactory derives from those millis, a date in March rather than an empty cell. "2023-13-01 00:00:00" turns into January of the next year. "2023-03-05 24:30:00" becomes half past midnight on 6 March, so even the day shifts. For a list whose whole job is to show when each measurement was taken, showing a neighbouring date is worse than showing nothing. Nothing on screen tells the user the stored value was broken.

The second weakness is a missing value. SimpleDateFormat.parse throws NullPointerException for a null string, not ParseException. The catch does not cover it, so a single measurement without a value takes the whole bind down. The adapter is built from the doctor profile screen with G.context and that screen's reviews list, so one incomplete review is enough to reach this path. The literal text "null", which the unit check elsewhere in bind expects from the data, is a different case. It already fails to parse and ends up blank, and that stays so.

The comment above the if says the date text is left as it was when parse returns null. In practice DateFormat.parse(String) throws rather than returning null, so that branch is mostly theoretical. If it were ever taken, a recycled holder would keep the previous row's date. I want every bind to write dateView unconditionally, so no path through it leaves stale text behind.

The fix I want is to call setLenient(false) on the format before parsing. That makes the calendar reject a field outside its range, and SimpleDateFormat reports the rejection as a ParseException. The existing empty-text handling then covers it. A hand-written range check on the parsed fields is the obvious alternative. I prefer strict parsing because the calendar already knows month lengths and leap years, and the value never gets turned into a wrong Date in the first place.

I also want the date logic moved out of onBindViewHolder into a private formatDate(String) that returns the text to show, with an empty string for every unusable case. Bind then shrinks to setting the text and the typeface. No path in bind can skip setting dateView, and that answers the stale-text concern structurally. The helper handles a null value with an early empty return before it touches the format. It keeps the stack-trace print on ParseException, as the current catch does, so failures stay as visible in the log as they are today.

Inside the helper I also check the month index against ItemGroup.defaultNames.length before indexing. With strict parsing the stored month is 1 to 12. But the month used for the name comes from DateFactory.dateFromMillis, not from the parser. Its range is probably one-based and within the table, as the existing comment says, but that still has to be checked. I would rather return an empty string than throw ArrayIndexOutOfBoundsException during bind. This keeps the promise that a bad date never crashes the list.

The output for good values stays exactly as it is. It is the same pattern and locale, the same three DateFactory calls, the same month-minus-one lookup, and the same format of day, space, month name, space, year and a trailing space. "2023-03-05 14:20:00" still gives the day 5, defaultNames[2] and the year as DateFactory reports them. Two side effects follow from always setting the text in bind. G.fontFaNum is now applied to dateView even when the text is empty, which is harmless. The theoretical null-from-parse case now clears the cell instead of leaving it untouched.

One edge case is that strict parsing can also reject a wall-clock time that does not exist in the device's time zone, such as a time inside a daylight-saving gap. That row would now show an empty date. The old lenient parse would have shifted it by an hour and usually kept the same day. I think this is acceptable, since such a value is rare and the strict behaviour is what the task asks for. It is still worth knowing when reading the test results.

Trailing text after the seconds is still accepted, because parse(String) stops once the pattern is matched. A value without a time part still fails and gives an empty date, as the existing comment says. I move that comment into the helper's documentation so it stays true. The file's header comment describes the parse and should now say that it is strict and that missing or impossible values leave the date empty.

Nothing outside the adapter changes. The constructor signature is untouched, so the profile screen's construction with a context and an ArrayList of measurements compiles and behaves as before. The view holder, the label and unit handling, and the container visibility check on the text "null" are not touched. The helper is private, so it adds nothing other code can come to rely on.

A test should feed the helper, or a bound row, a handful of values. "2023-03-05 14:20:00" should give day, month name and year with the trailing space. "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-03-05 24:00:00" should each give an empty string rather than a rolled-over date. "2023-03-05" with no time part, the text "null" and a real null value should also give an empty string, with no exception escaping. Binding a row with a good date and then rebinding the same holder with a bad value should leave dateView empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of measurements, each row giving a label, a unit and the day, month and year taken
- * from the measurement's value string. The value is parsed with a fixed year-month-day and 24-hour
- * time pattern, and the month number picks a name from ItemGroup.defaultNames. A row's container
- * is hidden when its unit is the text "null".
+ * from the measurement's value string. The value is parsed strictly with a fixed year-month-day and
+ * 24-hour time pattern, and the month number picks a name from ItemGroup.defaultNames. A value that
+ * is missing or does not name a real calendar date and time leaves the date text empty instead of
+ * being rolled over into a neighbouring date. A row's container is hidden when its unit is the
+ * text "null".
  */
 package app.doctorlist;
 
@@ -69,38 +71,58 @@
         // sans face.
         holder.labelView.setTypeface(G.fontSansMedium);
 
-        String date = items.get(position).getValue();
-
-        // The time part must be present for the parse to succeed, but only the date part is shown.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        try {
-            Date date2 = format.parse(date);
-            // If parse returns null the date text is left as it was.
-            if (date2 != null) {
-                long mil = date2.getTime();
-
-                int dayMonth = DateFactory.dateFromMillis(mil).getDayOfMonth();
-                int year = DateFactory.dateFromMillis(mil).getYear();
-                // Months come back one-based, so month 3 reads defaultNames[2].
-                String month = ItemGroup.defaultNames[DateFactory.dateFromMillis(mil).getMonth() - 1];
-
-                // For day 5 of month 3 the text is "5", a space, defaultNames[2], a space, the
-                // year and a trailing space.
-                holder.dateView.setText(dayMonth + " " + month + " " + year + " ");
-                holder.dateView.setTypeface(G.fontFaNum);
-            }
-        } catch (ParseException e) {
-            // On a parse failure the stack trace is logged and dateView is cleared.
-            e.printStackTrace();
-            holder.dateView.setText("");
-        }
+        // Every bind writes the date text, so a recycled row never keeps the previous row's date.
+        holder.dateView.setText(formatDate(items.get(position).getValue()));
+        holder.dateView.setTypeface(G.fontFaNum);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a stored value such as "2023-03-05 14:20:00" into the row's date text. The time part
+     * must be present for the parse to succeed, but only the date part is shown. The parse is not
+     * lenient, so a month of 13, a 30th of February or an hour of 24 is rejected rather than rolled
+     * into the next month, year or day. A missing value, a value that fails to parse and a month
+     * that has no entry in ItemGroup.defaultNames all give an empty string.
+     */
+    private String formatDate(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+
+        Date parsed;
+        try {
+            parsed = format.parse(value);
+        } catch (ParseException e) {
+            // On a parse failure the stack trace is logged and the date text is left empty.
+            e.printStackTrace();
+            return "";
+        }
+        if (parsed == null) {
+            return "";
+        }
+
+        long mil = parsed.getTime();
+
+        int dayMonth = DateFactory.dateFromMillis(mil).getDayOfMonth();
+        int year = DateFactory.dateFromMillis(mil).getYear();
+        // Months come back one-based, so month 3 reads defaultNames[2].
+        int monthIndex = DateFactory.dateFromMillis(mil).getMonth() - 1;
+        if (monthIndex < 0 || monthIndex >= ItemGroup.defaultNames.length) {
+            return "";
+        }
+        String month = ItemGroup.defaultNames[monthIndex];
+
+        // For day 5 of month 3 the text is "5", a space, defaultNames[2], a space, the
+        // year and a trailing space.
+        return dayMonth + " " + month + " " + year + " ";
     }
 
 
